After a screen rotation, the follow-up and visit-to-stand check boxes can show one state while the fragment saves and sends the opposite one. What is saved locally and sent to the CMS should always match what the boxes show.

Right now the two check boxes and the `followUp` / `visitToStand` fields are kept in step only by the click listeners. Each click flips the field and then forces the box to match it. The fields are also set once in `onCreateView`, from the stored profile. That covers clicks and the first load. It does not cover the framework's own view state restoration. A `CheckBox` with an id saves its checked state. After a configuration change, that state is restored once the new view exists, which is after `onCreateView` has already set the fields from Realm. Restoration calls `setChecked`, which never reaches an `OnClickListener`, so the box and its field silently drift apart.

For example, take a stored `followUp` of 0. The user ticks the box and rotates the device. The new fragment starts with `followUp` at 0, which the stored 0 leaves alone, and then the box comes back checked. Pressing save now stores 0 and sends `followUp=0` while the box shows a tick. The next click also misbehaves. The click first unticks the box, then the listener sees the field at 0, sets it to 1 and re-ticks the box. The user cannot untick it on the first try. With an `OnCheckedChangeListener` that sets the field to `isChecked ? 1 : 0`, restoration fires the listener, so `followUp` becomes 1. Saving then stores and sends 1, and one click unticks the box and sets 0.

I could instead read `isChecked()` in the save handler and drop the fields. However, `submitBCUpdates` and the save transaction both use the fields, and the field comment describes them as what gets stored. Keeping the fields and making them follow every change of the box is the smaller and more faithful fix. The listener is registered before the prefill's `setChecked(false)` / `setChecked(true)` calls, so the prefill now also drives the fields. A stored value other than 1 still leaves the box unchecked and the field at 0. The explicit assignments after the prefill become redundant but stay correct.

This needs the `CompoundButton` import. A test should toggle a box, recreate the fragment, save, and check that the stored and sent flag equals the box's state. It should also check that a single click on a restored, ticked box unticks it.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,30 +97,18 @@
         radioOne = rootView.findViewById(R.id.radioOne);
         radioTwo = rootView.findViewById(R.id.radioTwo);
 
-        radioOne.setOnClickListener(new View.OnClickListener() {
+        radioOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // Each click flips the field and sets the box to match, so field and box stay in
-                // step.
-                if (followUp == 0) {
-                    followUp = 1;
-                    radioOne.setChecked(true);
-                } else {
-                    followUp = 0;
-                    radioOne.setChecked(false);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The field follows the box however it changes: a click, the prefill below, or
+                // the view state restored after a configuration change.
+                followUp = isChecked ? 1 : 0;
             }
         });
-        radioTwo.setOnClickListener(new View.OnClickListener() {
+        radioTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                if (visitToStand == 0) {
-                    visitToStand = 1;
-                    radioTwo.setChecked(true);
-                } else {
-                    visitToStand = 0;
-                    radioTwo.setChecked(false);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                visitToStand = isChecked ? 1 : 0;
             }
         });
         // Both boxes start unchecked. Only a stored value of exactly 1 checks a box and sets its
